The formula lookup and evaluation in this program is one routine built from conditional jumps to a single end label. Three separate concerns are mixed together in one goto-style block: reading the formula record by theme and indicator, rejecting formulas whose last part is in use, and running the text through the formula module. This makes it hard to see which condition leaves the result at zero, and hard to change one step safely. The routine should be restructured so that each step stands on its own, while callers get exactly the same results as today.

Today calfor does everything in one straight run. It blanks forStruct, chains IGFORM1L by $tema and $indi with indicator 52, and jumps to G9CALF if the indicator is ON. It then moves fçfor4 into forCheck and jumps to G9CALF if that is not blank. Next it spreads forStruct into £fo with movea, sets £forfu and £forme, calls £for, and jumps again if the first element of £fc is not blank. Only when none of the jumps is taken does it copy the first element of £fr into valcal. The label is the last statement of the method, so every jump is really an early exit.

That is the cause of the awkwardness. The routine reads like translated goto code. The only way to know that a jump means "give up, keep zero" is to find qLabel at the bottom and to remember that _main set valcal to zero before calling calfor. Any future step, such as a second check on the text, would have to be threaded in between the existing jumps. The reader would have to re-verify each time that the label is still the last thing in the method.

What I want is for calfor to read as a sequence of three named steps, each answering whether processing may go on. The first, readFormula, clears forStruct and does the chain, then answers whether indicator 52 is off. The second, formulaFits, moves fçfor4 into forCheck and answers whether forCheck is blank. The third, runFormula, spreads the text into £fo, sets the function and mode, calls £for, and answers whether the first element of £fc is blank. calfor returns as soon as one of them says no. Otherwise it assigns the first element of £fr to valcal.

I consider two alternatives. One is to keep the jumps and only add comments. That leaves the control flow as hard to follow as before, and the existing comments already explain each jump; the trouble is the shape, not the wording. The other is to fold everything into one nested if. That removes the label but keeps three unrelated concerns in one block. Separate boolean-returning methods follow the steps the code already has, and each can be read or changed alone.

Because G9CALF is the final statement of calfor, replacing each qJump(TAG.G9CALF) with a return is an exact match. Nothing runs after the label, so there is nothing a return could skip that the jump would not also skip. After the rewrite TAG has no use. It is a nested enum used only as a jump target inside this program, and the program is called by name through qCall. I therefore drop it together with its comment, which would otherwise describe jumps that no longer exist.

In the same spot I give the two literals passed to the formula module a name: "CALCOLO" for £forfu and "ON" for £forme. They become private constants with a short comment saying they ask £for for a plain calculation. runFormula then reads as intent instead of magic strings. The values and the movel calls with the second argument true stay exactly as they are.

The conditions must be carried over without changing their sense. The old code jumps when qIN.get(52).eq(ON), so readFormula returns the negation of that same call. The old code jumps when forCheck.ne(BLANKS), so formulaFits returns the negation of ne. I deliberately do not switch to an eq on the character field, because ne is the form already used on these fields. The same goes for £fc.get(1).ne(BLANKS) in runFormula. Each answer is the exact complement of the condition that used to jump, so every input takes the same branch as before.

There is a subtlety in the fit check that I keep unchanged. forCheck is 56 characters, while fçfor4 is 78. The check uses move, not movel, which in this style probably aligns to the right. If so, only the trailing part of the fourth overlay is really tested. I do not change this, because it decides which stored formulas get evaluated and callers may depend on it. I word the new comment on formulaFits carefully: it says the test covers the last part "as far as forCheck holds it after the move", not the whole 78 characters.

Another point is when forStruct is cleared. It must still be blanked before the chain, so that a missing record cannot leave text from an earlier call. The blanking therefore moves into readFormula as its first statement, and the order of blanking, chain and indicator test stays the same. movea into £fo still starts at element 1 and still takes all of forStruct. £for is still called only after both £forfu and £forme are set.

Take a key with no formula record. Today the chain sets indicator 52 ON, calfor jumps to the label, and valcal keeps the 0 from _main; the caller gets 0. After the rewrite readFormula answers false, calfor returns at once, and valcal is again 0. Now take a key whose record has a blank fourth part, where £for leaves £fc(1) blank and puts 12.500 into £fr(1). Today no jump is taken and valcal becomes 12.500. After the rewrite all three steps answer true and valcal becomes 12.500. If instead £fc(1) comes back non-blank, the old code jumps past the assignment and the new code returns before it, so the result is 0 in both versions.

Callers see no change. The entry list in _params stays $tema, $indi, val and valcal in that order, and _main is untouched. The caller that passes a theme, an indicator code, its value array and a result field still gets the same valcal in every case. calfor keeps its public signature. The three new step methods are private, because only calfor needs them and they should not become new entry points.

Some comments need updating so none of them turns false. The header currently says calfor reads IGFORM1L and runs the formula, and that any failure leaves valcal at zero. I rewrite it to name the three steps and to say that the first failing step ends calfor with valcal at zero. The qINRT sentence stays as it is. The inline comments about indicator 52, the last-part check and £fc move to the methods they describe. The STR description gains a sentence on how the steps use it: readFormula clears it before the read, formulaFits looks at fçfor4, and runFormula spreads all of it into £fo.

A test should pin down the four outcomes that decide valcal. A key with no record gives 0. A record whose last overlay has content in the checked positions gives 0 without calling £for. A record whose evaluation leaves £fc(1) non-blank gives 0. A clean evaluation copies £fr(1) into valcal exactly, including its three decimals. It would also be worth checking that a second call after a successful one, this time with a missing key, returns 0 and not the earlier result. That relies on _main zeroing valcal and on readFormula blanking forStruct before the chain.

Finally, the unused members £inizi, dmsrl and dmspt stay where they are. They have nothing to do with this restructuring, and removing them only because nothing in the program calls them is outside the scope of the work.

@@ -1,9 +1,11 @@
 /*
  * Evaluates one stored formula, looked up by a theme and indicator pair, against values supplied
  * by the caller. The caller passes $tema and $indi as the key, val with up to 30 operands and
- * valcal for the result. _main hands val to forModule and zeroes valcal, then calfor reads
- * IGFORM1L by the key and runs the formula through forModule.£for. Any failure leaves valcal at
- * zero, and the program ends with qINRT, returning without the last-record shutdown.
+ * valcal for the result. _main hands val to forModule and zeroes valcal, then calfor runs three
+ * steps in order: readFormula reads IGFORM1L by the key, formulaFits rejects texts whose last
+ * part is in use, and runFormula runs the text through forModule.£for. The first step that
+ * fails ends calfor and leaves valcal at zero, and the program ends with qINRT, returning
+ * without the last-record shutdown.
  */
 package com.telbetix.erp.pgm.IG.gen;
 
@@ -73,11 +75,10 @@
 	private QCharacter forCheck;
 	
 	/**
-	 * G9CALF is the single exit label of calfor; every jump in it goes there.
+	 * Function and mode that forModule.£for is asked to run: a plain calculation of the formula.
 	 */
-	public enum TAG {
-		G9CALF,
-	}	
+	private static final String FORMULA_FUNCTION = "CALCOLO";
+	private static final String FORMULA_MODE = "ON";
 	
 	@Entry
 	public QData[] _params() {
@@ -106,37 +107,59 @@
 	}
 
 	
+	/**
+	 * Looks up the formula for $tema and $indi, checks that it fits and evaluates it against the
+	 * operands handed to forModule in _main. valcal takes the first result only when every step
+	 * succeeds; otherwise it keeps the zero set by _main.
+	 */
 	public void calfor() {
+		if(!readFormula())
+			return;
+		if(!formulaFits())
+			return;
+		if(!runFormula())
+			return;
+		valcal.eval(forModule.£fr.get(1));
+	}
+	
+	/**
+	 * Clears forStruct and reads IGFORM1L by $tema and $indi. Indicator 52 ON means no record
+	 * exists for the key, and the method then answers false.
+	 */
+	private boolean readFormula() {
 		forStruct.movel(RPJProgramSupport.Specials.BLANKS);
-		// Indicator 52 ON means no record exists for the key, and the jump skips to the end with
-		// valcal still at the zero set by _main.
 		igformr.chain(new QBufferedData[] {$tema,
 				$indi},
 				qRPJ.qIN.get(52));
-		if(qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON))
-			qRPJ.qJump(TAG.G9CALF);
-		// Skip formulas whose last part is not blank
+		return !qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON);
+	}
+	
+	/**
+	 * Answers false for formulas whose last part is not blank, as far as forCheck holds it after
+	 * the move from fçfor4; such formulas are not evaluated.
+	 */
+	private boolean formulaFits() {
 		forCheck.move(forStruct.fçfor4);
-		if(forCheck.ne(RPJProgramSupport.Specials.BLANKS))
-			qRPJ.qJump(TAG.G9CALF);
-		
-		// The whole 312-character text is spread into £fo, starting at its first element.
+		return !forCheck.ne(RPJProgramSupport.Specials.BLANKS);
+	}
+	
+	/**
+	 * Spreads the whole 312-character text into £fo, starting at its first element, and runs it
+	 * through forModule.£for. A non-blank first element of £fc is treated as a failed evaluation
+	 * and answers false, leaving the first element of £fr unread.
+	 */
+	private boolean runFormula() {
 		forModule.£fo.movea(1,forStruct);
-		forModule.£forfu.movel("CALCOLO",true);
-		forModule.£forme.movel("ON",true);
+		forModule.£forfu.movel(FORMULA_FUNCTION,true);
+		forModule.£forme.movel(FORMULA_MODE,true);
 		forModule.£for();
-		// A non-blank first element of £fc is treated as a failed evaluation; only otherwise is
-		// the first element of £fr copied to valcal.
-		if(forModule.£fc.get(1).ne(RPJProgramSupport.Specials.BLANKS))
-			qRPJ.qJump(TAG.G9CALF);
-		valcal.eval(forModule.£fr.get(1));
-		qRPJ.qLabel(TAG.G9CALF);
-		
-	}	
+		return !forModule.£fc.get(1).ne(RPJProgramSupport.Specials.BLANKS);
+	}
 	
 	/**
 	 * Four 78-character overlays at positions 1, 79, 157 and 235 split a 312-character formula
-	 * text into parts.
+	 * text into parts. readFormula clears it before reading IGFORM1L, formulaFits looks at
+	 * fçfor4 and runFormula spreads all of it into £fo.
 	 */
 	public static class STR extends QDataStructWrapper {
 
